A collage cell can only carry one padding value, which stands for all four sides. A layout therefore cannot ask for a cell that sits flush against one side while keeping its gap on the others. Let the layout options hold a different padding for each side. Any side that is not set individually should keep following the shared padding, including when that changes later. It should be possible to read each side, to tell whether a cell has individual sides, and to go back to the shared value. Existing padding calls must behave as they do today. Drawing code is out of scope.

The options object keeps cell padding in a single float field called offset. setOffset writes it and getPadding returns it unchanged, and the comment on getPadding says the value is in dp and comes from CollageView.setLayoutPadding. With one number there is no way to say that a cell wants no gap on its left but a gap everywhere else. Whatever reads the padding has to apply the same amount to every side, because nothing else is available to it.

The need is therefore in the data the options can hold, and this is the right place to start. Any code that measures or draws a cell can only respect different sides once the options describe them. I keep the work to holding and answering for those values. Making the drawing code read the individual sides is a later step, and it probably belongs in CollageView or close to it.

The central design question is what the individual sides mean in relation to the shared one. The simplest idea is four independent fields, with setOffset writing all four. I reject that because CollageView calls setOffset with its own padding value on the options it holds. If each such call overwrote the four sides, a cell that asked for a flush left edge would lose it as soon as the collage padding was applied again. The individual value has to outlive changes to the shared one.

So I treat the individual sides as overrides. Each edge either has its own offset or follows the shared field, and the decision is made when the value is read, not when it is written. That leaves the body of setOffset alone: it still stores one float, and the edges without their own value pick up the new number the next time somebody asks for them.

An edge that follows the shared value needs a marker. Zero cannot be it, since a padding of zero is exactly what a flush edge asks for. A negative number is not safe either, because the class does no validation and a negative offset is stored today like any other. A boxed Float with null would work, but it brings unboxing into a class whose numeric settings here are primitives. NaN is never a meaningful padding, so I use that and give it a public name, SAME_AS_OFFSET, so that callers do not have to write a bare NaN in an argument list.

NaN has one well-known trap: it is not equal to itself, so comparing with == always answers false. I put that warning in the comment on the constant, and inside the class I test with Float.isNaN only. The check for following the shared value lives in one small private method, edgeOrOffset, so the four getters cannot drift apart in how they decide.

For writing I prefer one method that takes left, top, right and bottom together over four separate setters. The order is the usual Android one, and a single call states the whole shape of the cell's padding. Passing SAME_AS_OFFSET for some of the arguments leaves those edges on the shared value, and passing it for all four returns the cell to plain padding, so no separate reset method is needed. It returns the instance so that it can be chained, even though setRadius and setOffset beside it return void. I leave those two as they are, since changing a return type would alter the signature that already compiled callers link against.

A concrete case shows the difference. Take options where setOffset(8f) has been called. At present getPadding gives 8 and that is all a reader can learn, so every side is 8. With the new methods, calling setEdgeOffsets(0f, SAME_AS_OFFSET, SAME_AS_OFFSET, SAME_AS_OFFSET) on the same object makes the left side read 0, while top, right and bottom read 8. If the collage padding then moves and setOffset(12f) arrives, left is still 0 and the other three read 12. getPadding returns 8 before that second call and 12 after it, just as it would now.

The meaning of getPadding deserves care. It could return an average or the largest side once the sides differ, but any such choice would surprise code that treats it as the counterpart of setOffset. I keep it returning the shared field and say in its comment that edge offsets do not show up there. For options on which nobody sets an edge, all four side getters return the same number as getPadding, including the initial 0 that a fresh float field has.

A reader that uses only getPadding may want to know whether that number is the full story. hasEdgeOffsets answers this by reporting true when at least one edge has its own value. It looks at whether a value was given, not at whether it differs: with a shared offset of 6 and four edges explicitly set to 6, it answers true. That is deliberate, because those edges will not follow the next setOffset call, so the cell really is in a different state from one with plain padding.

The class comment describes setOffset and getPadding as sharing one field. That remains correct, but it would leave a reader unaware that an edge can deviate, so I extend it by a sentence. The comment on setOffset likewise gains the point that edges with their own value keep it, since that is the behaviour most likely to puzzle someone who changes the collage padding and sees one side stay put. In keeping with the class, setEdgeOffsets validates nothing, so negative or very large values are stored as given.

A test should pin down a handful of things. Fresh options give 0 on every side and hasEdgeOffsets is false. After setOffset alone, all sides equal getPadding. An explicit zero on one edge survives a later setOffset while the remaining edges move with it. Four distinct values come back from the matching getters, which catches a swapped argument. Finally, passing SAME_AS_OFFSET for all four after an earlier override makes every side follow the shared value again and turns hasEdgeOffsets back to false.

@@ -2,7 +2,8 @@
  * Holds per-cell collage settings as plain mutable fields with accessors, and does no validation
  * and has no side effects. Some setters return the instance so calls can be chained, while others
  * return void and end a chain. The value written through setOffset is read back through
- * getPadding, so those two methods share one field.
+ * getPadding, so those two methods share one field. Each edge of the cell can also be given an
+ * offset of its own; an edge without one reads as the shared offset.
  */
 package mobi.alriro.lib.collage;
 
@@ -12,6 +13,12 @@
  * 布局辅助类，用于释相关的布局信息
  */
 public class LayoutOptions {
+
+    /**
+     * Given to setEdgeOffsets for an edge that has no offset of its own. It is NaN, so test for it
+     * with Float.isNaN and never with ==.
+     */
+    public static final float SAME_AS_OFFSET = Float.NaN;
 
     /**
      * 获取索引位置
@@ -53,6 +60,14 @@
      */
     private float radius;
     private float offset;
+    /**
+     * Offsets of the single edges, in the same unit as offset. While one of them is
+     * SAME_AS_OFFSET, that edge follows offset.
+     */
+    private float offsetLeft = SAME_AS_OFFSET;
+    private float offsetTop = SAME_AS_OFFSET;
+    private float offsetRight = SAME_AS_OFFSET;
+    private float offsetBottom = SAME_AS_OFFSET;
 
     /**
      * 缩放比例
@@ -221,19 +236,68 @@
         return this;
     }
 
+    /**
+     * Gives the edges offsets of their own, so that a cell can be padded differently on each side.
+     * Pass SAME_AS_OFFSET for an edge that should follow setOffset; passing it for all four undoes
+     * an earlier call.
+     */
+    public LayoutOptions setEdgeOffsets(float left, float top, float right, float bottom) {
+        this.offsetLeft = left;
+        this.offsetTop = top;
+        this.offsetRight = right;
+        this.offsetBottom = bottom;
+        return this;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
     /**
-     * Stores the value that getPadding later returns unchanged.
+     * Stores the value that getPadding later returns unchanged. Edges that have an offset of their
+     * own from setEdgeOffsets keep it.
      */
     public void setOffset(float offset) {
         this.offset = offset;
     }
 
-    /** The cell padding in dp, as CollageView.setLayoutPadding stores it in offset. */
+    /**
+     * The cell padding in dp, as CollageView.setLayoutPadding stores it in offset. Edge offsets do
+     * not show up here; the getters for the single edges take them into account.
+     */
     public float getPadding() {
         return offset;
     }
+
+    /** Padding of the left edge in dp: its own offset if it has one, otherwise the shared one. */
+    public float getPaddingLeft() {
+        return edgeOrOffset(offsetLeft);
+    }
+
+    /** Same as getPaddingLeft, for the top edge. */
+    public float getPaddingTop() {
+        return edgeOrOffset(offsetTop);
+    }
+
+    /** Same as getPaddingLeft, for the right edge. */
+    public float getPaddingRight() {
+        return edgeOrOffset(offsetRight);
+    }
+
+    /** Same as getPaddingLeft, for the bottom edge. */
+    public float getPaddingBottom() {
+        return edgeOrOffset(offsetBottom);
+    }
+
+    /**
+     * True if at least one edge has an offset of its own, even one equal to the shared offset.
+     */
+    public boolean hasEdgeOffsets() {
+        return !Float.isNaN(offsetLeft) || !Float.isNaN(offsetTop)
+                || !Float.isNaN(offsetRight) || !Float.isNaN(offsetBottom);
+    }
+
+    private float edgeOrOffset(float edge) {
+        return Float.isNaN(edge) ? offset : edge;
+    }
 }
